A tracking message keeps the size returned by its last getSerializedSize call, and changing a field afterwards does not clear it. getCachedSize then keeps reporting the old size even though writeTo now produces a different number of bytes. Any code that sizes a message from the cached value, such as a parent that writes this message nested with a length prefix, can produce a wrong prefix and bytes that fail to parse. After any field changes, including through mergeFrom, the cached size should match the message's current contents.

The message has six optional string fields. Each has a presence flag that its setter raises. Both writeTo and getSerializedSize walk the fields in number order and include only the flagged ones. At the end, getSerializedSize stores its total in cachedSize. getCachedSize computes the size only when cachedSize is negative; otherwise it returns the stored number. The field starts at -1, so the first call always computes.

The weak point is stated in the comment on cachedSize: setters do not reset it, so it holds whatever the last getSerializedSize call produced. Each setter raises its flag and replaces its string, but nothing marks the stored size as stale. After the first computation, getCachedSize gives a number that describes an earlier state of the message, not the current one.

A concrete case makes this clear. A message with only setTitle("a") has a serialized size of 3: one tag byte, one length byte and one content byte. Calling getSerializedSize stores 3. If setTitle("second") runs next, the real size becomes 1 + 1 + 6 = 8, and writeTo will emit eight bytes. getCachedSize still returns 3, because cachedSize is not negative and nothing recomputes it. Likewise, calling setSource("src") on the first message adds five bytes that the cached value never counts.

This matters because the cached size exists to be trusted by the code that writes the message. NetworkStatsMessage holds a TrackingMessage as its payload, and a parent that embeds a child message usually writes a length prefix taken from the child's cached size, to avoid computing it twice. That is probably the case here, and it still has to be checked. If so, changing a payload after its size has been computed once produces a prefix that disagrees with the bytes that follow, and the resulting array either fails to parse or parses into the wrong fields.

mergeFrom has the same problem. It reads each tagged string through the same setters, so merging into a message whose size was already computed also changes the fields without touching cachedSize. Because mergeFrom goes through the setters, fixing the setters fixes mergeFrom too, with no separate handling in the parse loop.

The fix I want is for every setter to set cachedSize back to -1 as it changes its field. After that, the next getCachedSize call runs getSerializedSize again, stores the fresh total and returns it. Later calls are still served from the stored value until the next setter runs, so the cache keeps its purpose.

I considered other approaches the code suggests. One is to make getCachedSize always call getSerializedSize. That is correct but drops the cache entirely. A writer that calls getSerializedSize and then getCachedSize would walk the fields twice, which is exactly what the stored value is meant to prevent. Another is to keep a copy of the six strings and flags taken when the size was computed, then compare them on each getCachedSize call. That costs as much as recomputing and adds state that has to be kept in step. Resetting in the setters is cheap and local, and it matches how the setters already handle presence: the setter is the single place where a field changes.

Adding the line to all six setters is necessary, not just to the ones most likely to be used. Every field counts toward the size in the same way, so missing any one of them would leave the same stale-size bug on that field. The setters are spread through the class, setNote near the top and the others further down. Each one gets the same one-line reset next to its assignment, so they stay uniform and a new field added later has an obvious pattern to follow.

Two comments become false and need rewording. The comment on cachedSize says setters do not reset it; it should now say that every setter does, and that a stored value therefore always matches the current fields. The comment in getCachedSize says the size is computed on first use and stored after that. It should say the size is computed whenever no current value is stored, which covers both the first use and the first use after a change. The comment in getSerializedSize about storing the total for getCachedSize stays true and needs no change.

Some edge cases. A setter called with the same value it already holds still clears the cache. The next getCachedSize then recomputes a number equal to the old one. That costs one extra computation and is always correct, whereas comparing old and new strings would add work to every setter to save a rare recomputation. An explicitly set empty string still sets the presence flag and now also clears the cache, which is correct because it changes the output from nothing to a tag and a zero length byte. For example, setNote("") on an empty message changes the size from 0 to 2.

A mergeFrom that meets only a zero tag, or only tags it hands to parseUnknownField, never calls a setter and leaves cachedSize alone. That is right as far as this class's output goes: writeTo writes only the six known fields, so the bytes it produces have not changed. A mergeFrom that stops early because parseUnknownField returns false keeps whatever resets the setters already made before that point, so the cache never describes a partly merged state.

Nothing visible to callers changes except that getCachedSize now reports the current size. Names, signatures, return values of the setters, field numbers, tags and the wire format all stay the same. The usages I know of, such as round-tripping a message with a source, a title and an empty note, building an empty message with a zero-length array, and nesting a freshly built payload, behave as before. In each of them the fields are set before any size is computed, so those paths never hit the old inconsistency.

A test should pin this down in a few steps. Build a message with setTitle("a"), call getSerializedSize and check it returns 3. Then call setTitle("second") and check that getCachedSize returns 8 and equals both a fresh getSerializedSize and the length of toByteArray. A second case should compute the size of a message and then mergeFrom bytes carrying another field, checking that getCachedSize grows to match. A third case should compute the size of a payload, change one of its fields, set it on a NetworkStatsMessage, and check that the parent's bytes parse back with the changed value intact.

One more point is worth checking, and it probably holds: the generated toByteArray in the base class sizes its buffer from getSerializedSize rather than from the cached value. If it uses the cached value, the same stale number would have produced arrays of the wrong length before this fix, and the new reset corrects that path as well, with no further changes in this class.

@@ -26,14 +26,15 @@
     private boolean hasNote;
     private String note = "";
     /**
-     * -1 marks a size not yet computed. Setters do not reset it, so it holds whatever the last
-     * getSerializedSize call produced.
+     * -1 marks a size not yet computed or made stale by a change. Every setter resets it, so a
+     * stored value always matches the fields as they are now.
      */
     private int cachedSize = -1;
 
     public TrackingMessage setNote(String note) {
         hasNote = true;
         this.note = note;
+        cachedSize = -1;
         return this;
     }
 
@@ -43,7 +44,8 @@
 
     @Override
     public int getCachedSize() {
-        // Computes the size on first use and returns the stored value after that.
+        // Computes the size whenever no current value is stored, which covers the first use and
+        // the first use after any setter, and returns the stored value otherwise.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -107,6 +109,7 @@
     public TrackingMessage setSource(String source) {
         hasSource = true;
         this.source = source;
+        cachedSize = -1;
         return this;
     }
 
@@ -149,6 +152,7 @@
     public TrackingMessage setTarget(String target) {
         hasTarget = true;
         this.target = target;
+        cachedSize = -1;
         return this;
     }
 
@@ -163,6 +167,7 @@
     public TrackingMessage setTitle(String title) {
         hasTitle = true;
         this.title = title;
+        cachedSize = -1;
         return this;
     }
 
@@ -177,6 +182,7 @@
     public TrackingMessage setContent(String content) {
         hasContent = true;
         this.content = content;
+        cachedSize = -1;
         return this;
     }
 
@@ -191,6 +197,7 @@
     public TrackingMessage setDetail(String detail) {
         hasDetail = true;
         this.detail = detail;
+        cachedSize = -1;
         return this;
     }
 
